The login service builds every request URL by putting a path such as /serviceLogin.json onto the base URL its RestAdapter was configured with, and nothing checks that base URL. A blank value, a URL without http or https, or one that carries a query string or fragment only shows up later as a confusing request failure. Callers should be able to check and tidy the base URL up front and get a clear error for one that cannot work as a base for these endpoints.

The interface declares seven Retrofit 1 POST endpoints. Each one uses a relative path that begins with a slash, and the existing comment says these paths are resolved against the endpoint the RestAdapter was built with. The interface assumes that endpoint is a usable base URL but does nothing to make sure. It contains only annotated method declarations, so there is no place where a bad base URL could be caught. The login code is the first thing that talks to the server, so a mistyped or badly assembled configuration value reaches the network layer as it is.

Take a base that ends in /api?lang=tr. Retrofit joins the base and the relative path as text, so /serviceLogin.json probably lands after the query string. The request then goes to /api with a query value of tr/serviceLogin.json, and the server most likely answers with an error page or a 404 that looks nothing like a configuration mistake. A base of just "https://" has no host. A value that is blank or lacks a scheme fails somewhere inside the HTTP client, and the message there does not point back at the configuration.

I want a single, well-defined place that checks the base URL against the rules this interface's paths depend on. Because this is a Retrofit 1 interface on Android, I cannot add a default method. A small nested final class with a static method fits well: it sits next to the paths whose assumptions it enforces, and any caller building the RestAdapter can use it. Another option is a custom Retrofit Endpoint or a RequestInterceptor, but that would only fail at request time, which is the problem I am trying to avoid. It would also tie the check to adapter wiring that lives outside this file. The method has no dependencies and is easy to test.

The method has these rules. A null or whitespace-only value is rejected. Surrounding whitespace is trimmed. The scheme must be http:// or https://, compared case-insensitively with Locale.US, which keeps the comparison correct under a Turkish default locale. A '?' or '#' anywhere is rejected because the path would end up behind it. A missing host, meaning nothing or a slash right after "://", is rejected. Trailing slashes are then stripped, so the leading slash of each path does not double up. Every failure throws IllegalArgumentException, and every message except the one for a null or blank value includes the offending value. Nothing about the seven endpoint declarations, their paths or their bodies changes, so the server protocol stays exactly as it is.

Two examples. " HTTPS://host/api/ " currently goes to the adapter as written, including the spaces. With the new method it comes back as "HTTPS://host/api", and appending /lightLogin.json gives a clean path. A base ending in "/api?lang=tr" currently produces the misrouted request described above. With the new method the caller gets "Base URL must not contain a query or fragment: …" before any request is made. Because I strip trailing slashes only after the host check, "https:///" is rejected for having no host and does not collapse into "https:".

I also have to update the comment about path resolution so it mentions the check, and add the java.util.Locale import. Tests should cover these cases: null, empty and whitespace-only input; a missing or non-http scheme; a query and a fragment; an empty host with one or more slashes; uppercase schemes; and repeated trailing slashes, which should all be removed. A well-formed URL without a trailing slash should come back unchanged.

@@ -21,6 +21,8 @@
 import com.ralvetro.android.onlineislem.service.response.RememberMeTokenResponse;
 import com.ralvetro.android.onlineislem.service.response.ServiceLoginResponse;
 
+import java.util.Locale;
+
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
@@ -29,7 +31,8 @@
 
     /**
      * Each path starts with a slash and is resolved against the endpoint the RestAdapter was built
-     * with.
+     * with. Pass that endpoint through {@link BaseUrl#normalize(String)} first so a malformed base
+     * URL fails early with a clear message instead of producing misrouted requests.
      */
     @POST("/serviceLogin.json")
     void serviceLogin(@Body ServiceLoginRequest request, Callback<ServiceLoginResponse> cb);
@@ -55,4 +58,38 @@
      */
     @POST("/getAppConfig.json")
     void getAppConfig(@Body GetAppConfigRequest request, Callback<GetAppConfigResponse> cb);
+
+    /**
+     * Checks and tidies the base URL that the paths above are appended to. Returns the URL without
+     * surrounding whitespace or trailing slashes, and throws IllegalArgumentException for a URL that
+     * cannot serve as a base: blank, not http or https, without a host, or carrying a query string
+     * or fragment, which would end up in front of the appended path.
+     */
+    final class BaseUrl {
+
+        private BaseUrl() {
+        }
+
+        public static String normalize(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().length() == 0) {
+                throw new IllegalArgumentException("Base URL must not be empty");
+            }
+            String url = baseUrl.trim();
+            String lower = url.toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                throw new IllegalArgumentException("Base URL must use http or https: " + url);
+            }
+            if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Base URL must not contain a query or fragment: " + url);
+            }
+            int hostStart = lower.indexOf("://") + 3;
+            if (url.length() == hostStart || url.charAt(hostStart) == '/') {
+                throw new IllegalArgumentException("Base URL must contain a host: " + url);
+            }
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            return url;
+        }
+    }
 }
